The intro list holds up to twenty entries but shows only seven rows. Nothing on screen tells the player that more entries sit above or below the visible rows. The hidden ones can only be found by pressing past the last row. The list should show when it can scroll further in either direction, and show nothing when all entries already fit.

The paint method draws at most seven rows, starting at scrollOffset. Each row is drawn at y = 30 + row * 21, with the title at x 40 and the value at x 140. The list is framed by a header panel ending at y 17 and a footer panel starting at y 191. When load reads more than seven entries, maxScroll becomes lineCount minus 7, and update only lets scrollOffset move between 0 and maxScroll. Apart from which rows appear, nothing that paint draws depends on scrollOffset or maxScroll, though. With ten entries the first screen looks exactly like a complete seven-entry list. The only hint that three more exist is that holding down on the bottom row scrolls instead of stopping.

I want a small arrow at the right edge of the list. It should point up when scrollOffset is greater than 0 and point down when scrollOffset is below maxScroll. These two comparisons match the ones update already uses to decide whether scrolling is possible, so the marks appear exactly when update would still allow scrolling in that direction. I considered adding a new icon image, but that needs a new resource file. Graphics.fillTriangle in the current text colour, GameUtil.textColor, draws a clear mark with no new assets. I keep the drawing in a separate private helper so the row loop stays readable. I call it inside the existing lineCount != 0 branch, right after the rows. At that point the clip has already been reset to the full 176 by 208 screen, so the triangles are not cut off by an icon clip.

Placement has to avoid the text. The first row's text starts at y 30, and the seventh row at y 156, so the row text probably ends somewhere before y 175. The up triangle spans y 20 to 26 and the down triangle spans y 182 to 188. Both sit inside the body panel, which runs from 17 to 191, and outside the row band. Horizontally they cover x 164 to 172, within the 176-pixel width. The cursor is drawn after this with drawImage, so the colour I set does not affect it.

Some examples. With ten entries, maxScroll is 3. At scrollOffset 0 only the down arrow shows. At 1 or 2 both arrows show. At 3 only the up arrow shows. With five entries, maxScroll is 0 and scrollOffset stays 0, so neither arrow shows, and the screen looks as it does today. If loading stops at a malformed entry, maxScroll stays 0 even when more than seven lines were kept. Scrolling is then impossible, and consistently no arrows appear. With no entries, the lineCount check skips the helper entirely.

Nothing in update, load or unload needs to change, and callers that create or show the page see no difference apart from the drawing. A test would load ten entries and check the conditions at scrollOffset 0, 1 and 3. It would also check that seven or fewer entries never produce an arrow.

@@ -122,6 +122,8 @@
                 graphics.setColor(GameUtil.textColor);
                 graphics.drawString(value, 140, 30 + row * 21, 20);
             }
+
+            this.paintScrollMarks(graphics);
         }
 
         short[][] positions = this.cursorPositions;
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Draws a small arrow at the right edge of the list when rows are hidden above or below the
+     * visible window, using the same bounds update uses to allow scrolling, so the player can tell
+     * the list goes further.
+     */
+    private void paintScrollMarks(Graphics graphics) {
+        graphics.setColor(GameUtil.textColor);
+        if (this.scrollOffset > 0) {
+            // Points up, just below the header panel and above the first row.
+            graphics.fillTriangle(168, 20, 164, 26, 172, 26);
+        }
+
+        if (this.scrollOffset < this.maxScroll) {
+            // Points down, below the last row and just above the footer panel.
+            graphics.fillTriangle(164, 182, 172, 182, 168, 188);
+        }
+    }
+
+    /**
      * The cursor moves within the visible rows first, and the list scrolls only when the cursor is
      * already on the top or bottom row; each call acts on at most one key group.
      */
